The work bench grid can tell its owner that a thumbnail was tapped, but not which one. Every row reports the same bare click, so a screen showing several entries cannot open the right tool for the one the user touched. Let a screen register for taps that carry the tapped entry and its position in the list. Screens that use today's argument-free listener must keep compiling and keep getting every tap as they do now, and a screen may use either kind of listener or both. A tap on a row that no longer has a position should not report an entry.

The adapter holds a list of GridItem entries but exposes only a listener whose single method, onClick, takes no arguments. When a thumbnail is tapped, the row holder checks that clickListener is set and calls clickListener.onClick(). At that moment the holder belongs to one particular entry, yet nothing about that entry leaves the class. The header comment says as much: taps are forwarded without a position or an item.

That makes the listener useful only when every thumbnail should do the same thing. With a list of three entries, A, B and C, a tap on A and a tap on C both arrive as the identical onClick() call. The owner has no argument to branch on, and the stored listener is shared by all rows, so registering a different one per row is not possible either. The information has to come from the holder, because that is where the tap lands.

The most direct fix would be to add parameters to onClick, but that breaks any lambda or class that implements the present interface. A default method on the same interface would keep those compiling, but a lambda can only supply the abstract method, so anyone wanting the entry would have to write a full anonymous class and also implement an onClick they do not need. I prefer a second small interface, OnEntryClickListener, with one method taking the position and the GridItem. It stays lambda-friendly, and the existing type is untouched.

The new listener gets its own field, a setter and a getter, mirroring what clickListener already has. I make the interface public, unlike OnItemClickListener, which is package-private even though its setter is public. A public setter whose parameter type cannot be named elsewhere is awkward, and there is no reason to repeat that in something new. I leave the visibility of the old interface alone, since widening it is a separate question.

For the position I ask the holder at tap time with getAdapterPosition() instead of capturing a number earlier. Rows shift when entries are inserted or removed above them, and a captured number would then point at the wrong entry. RecyclerView's answer takes notified changes into account, so it lines up with the current contents of items. Newer library versions deprecate that method in favour of a more specific name, but it exists across versions and is the safer choice until I have checked which one the build uses.

There is one case where no answer exists. A row that has been removed, with the removal notified, can still be on screen while it animates away, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw. So the entry listener is simply not called: there is no entry to report, and inventing one would be worse than staying silent. The argument-free listener still fires for such a tap, because it fires today and its contract says nothing about entries.

Taking the three-entry list again, a tap on B today produces onClick() and nothing else. With both listeners set, the same tap produces onClick() first and then onEntryClick(1, B). With only the entry listener set, it produces just onEntryClick(1, B). For a row that is fading out after removal, the present code calls onClick(), and the new code calls onClick() and then stops at the position check.

I call the plain listener first so that its timing relative to the tap does not change for anyone. The consequence is that the position is resolved after onClick() has run. If that callback removes the tapped entry and notifies the adapter, the entry listener sees no position and is skipped, which fits the rule about rows without one. The list is kept by reference, so an owner that shrinks it without notifying could still leave a position past the end. That already violates what RecyclerView expects of an adapter, and I do not want to hide it here.

Two comments become false and need to change with the code. The header describes one listener that receives no position or item, and it should describe both. The remark beside setOnClickListener speaks of a single listener read at click time; the same late reading holds for the new one, so a listener set after rows exist still gets taps, and only with neither set does a tap do nothing.

A test should pin down that a tap on the second row delivers position 1 and the very GridItem instance at that index, and that after a notified removal above a row the reported position follows the shift. It should also check that the argument-free listener fires exactly once per tap whether or not the entry listener is set, that a holder without a position never reaches the entry listener, and that clearing the entry listener with null returns the adapter to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of GridItem entries and shows each entry's image resource in a
- * row inflated from item_work_bench. The adapter stores one optional listener, and every row
- * holder forwards taps on its thumbnail to it without passing a position or an item. The
+ * row inflated from item_work_bench. The adapter stores two optional listeners, and every row
+ * holder forwards taps on its thumbnail to both: a plain one that only learns that a tap
+ * happened, and an entry one that also gets the position and the GridItem of the row. The
  * constructor keeps the list it is given by reference and replaces null with an empty list, so
  * getItemCount then returns zero.
  */
@@ -29,6 +30,8 @@
     private List<GridItem> items;
     private Context context;
     OnItemClickListener clickListener;
+    // Told which entry was tapped; independent of clickListener, and either may be null.
+    private OnEntryClickListener entryClickListener;
 
     public WorkBenchAdapter(Context mContext, List<GridItem> dates) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never read
@@ -39,6 +42,13 @@
 
     public OnItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the listener that is told which entry was tapped, or null if none is set.
+     */
+    public OnEntryClickListener getEntryClickListener() {
+        return entryClickListener;
     }
 
     @Override
@@ -57,6 +67,14 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which entry was tapped. It works alongside the one given to
+     * setOnItemClickListener and does not replace it. Pass null to clear it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.entryClickListener = onEntryClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,6 +82,17 @@
 
     interface OnItemClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives taps on a thumbnail together with the entry the row stands for.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position index of the tapped entry in the adapter's list at the time of the tap
+         * @param item     the entry at that index
+         */
+        void onEntryClick(int position, GridItem item);
     }
 
     class WorkBenchViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +105,8 @@
             thumbnailView = itemView.findViewById(R.id.siv_thumbnail);
             nameView = itemView.findViewById(R.id.tv_thumbnail);
             tipView = itemView.findViewById(R.id.tv_tip);
-            // The listener is read when the click happens, not when the holder is created, so a
-            // listener set after rows exist still gets taps. With none set, a tap does nothing.
+            // Both listeners are read when the click happens, not when the holder is created, so
+            // one set after rows exist still gets taps. With neither set, a tap does nothing.
             thumbnailView.setOnClickListener(view -> onThumbnailClick(view));
         }
 
@@ -85,6 +114,19 @@
             if (clickListener != null) {
                 clickListener.onClick();
             }
+            notifyEntryClick();
+        }
+
+        private void notifyEntryClick() {
+            if (entryClickListener == null) {
+                return;
+            }
+            // Asked for at tap time, because rows shift when entries are added or removed. A row
+            // that is being removed has no position, and so no entry to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                entryClickListener.onEntryClick(position, items.get(position));
+            }
 
         }
 
